The received-likes flow starts differently depending on the mode. With the likes-page grid variant on, its first value is loading. Without that variant it is an error, and in classic mode it is an empty result. None of the inputs has delivered anything at that point, so the error and the empty result are both wrong, and the view model takes this first value as its initial state. The flow should begin with loading in all three cases. What follows the first value must stay as it is, including which likes are fetched and how they are combined for each mode and variant.

The flow returned by execute is built from one of three combinations, and each combination attaches its own onStart handler. The grid branch uses ReceivedLikesEmitLoading, the branch with two pending lists uses ReceivedLikesEmitError, and the classic branch uses ReceivedLikesEmitEmpty. An onStart handler runs before the upstream flow is collected, so whatever it emits comes before any likes, counts, user, profile, boost or settings value. The header comment even states that the first emission differs by branch.

Only the loading handler describes what is true at that moment. An error claims that something failed, although nothing has been requested yet. An empty result claims that the user has no received likes, although no fetch has answered. I infer what the handlers emit from their names, and the comment about differing first emissions agrees with that reading. It is still worth confirming in their definitions before relying on it.

The first value matters more here than it would in a flow that someone merely observes. ReceivedLikesViewModel calls execute and then stateIn(this), which suspends until the first value arrives and makes it the initial value of the StateFlow. The wrong value therefore becomes the state of the screen, and it stays there until the combine produces its first result. The combine probably needs one value from every input before it can do that, so a slow profile or likes fetch stretches the period in which the screen holds a false error or a false empty list.

Take an inboxType other than InteractionMode.CLASSIC with isGridExperimentEnabled false. Today the code enters the outer if, falls to the inner else, and builds combineExtended7 with ReceivedLikesEmitError on top, so a collector sees the error first and the combined result later. After the change, the same inputs still build combineExtended7 with the same seven flows and ReceivedLikesCombineWithSettings, but the collector sees loading first. With inboxType equal to InteractionMode.CLASSIC, the present sequence is the empty result followed by the output of ReceivedLikesCombine. It becomes loading followed by that same output.

The smallest remedy would be to replace the two wrong handlers where they stand and keep three onStart calls. That corrects today's behaviour, but it leaves the structure that allowed the problem: every branch would still choose its own first emission, and a fourth combination could pick a wrong one again. I prefer to let the branches decide only which flow is combined, and to attach ReceivedLikesEmitLoading once, after that decision. The starting value then belongs to the whole use case and not to a mode.

To have one place for the handler, the selection has to yield a value. I turn the nested conditions into a single when whose result is held in receivedLikes, typed as Flow<Resource<ReceivedLikesData>>. The explicit type matches the return type of execute, so each combiner is checked against it directly, and the onStart call has a definite element type. ReceivedLikesEmitLoading is already applied to a flow that execute returns with this type, so using it for the other two combinations should raise no typing question.

The order of the conditions needs some care. The first case requires both a non-classic inboxType and isGridExperimentEnabled, the second requires only a non-classic inboxType, and the else case is classic mode. A classic user who happens to have the grid variant enabled fails both of the first two conditions and reaches the else case, so the received-likes filter still applies whatever the variant is. A non-classic user without the variant fails the first condition and matches the second, which is the path that the inner else serves today. The four combinations of the two conditions therefore map to the same fetches as before.

I keep the receiver of run as the settings input, so this still refers to the likes settings flow inside the when. Moving each combination into its own private function would also shorten execute, but then the settings flow would have to be passed along as a parameter, and the argument lists would sit far from the condition that selects them. That is more restructuring than a wrong first value calls for. The experiment variant is also still read before the mode is checked, because changing when it is queried is a separate question.

Another possibility is to drop onStart altogether and let the first combined result be the first value. That would avoid a false error too, but stateIn(this) would then suspend the view model until all inputs have emitted, and the screen would have no state to render in the meantime. It would also take away the loading value that the grid branch provides today. Emitting loading keeps the first value immediate and makes it accurate.

A real failure must still reach the screen. The handler only supplies the value before collection starts, and the combiners still receive their inputs as they do now, so an error that a combiner derives from those inputs is emitted after loading. The same holds for a user who really has no likes: that outcome now comes only from the combined data. A consumer that treats the first error or empty value as a signal would notice the difference, and the handling of the loading state in ReceivedLikesViewModel should be checked for the two modes that have not started with it until now.

The header comment becomes false, because it says that each combination passes its own onStart handler, so I correct it. I also describe the starting value in the documentation of execute, together with the reason that a caller may adopt it as initial state. ReceivedLikesEmitError and ReceivedLikesEmitEmpty lose their use in this class. I leave their definitions alone, since removing them depends on whether anything else refers to them.

A test should cover the three selections separately, plus classic mode with the grid variant enabled. In each case it should hold back at least one input, assert that the first value is loading and that neither an error nor an empty result precedes the combined one, and then release the input and check the next value. It should also record the filters passed to fetchTagged: RECEIVED_PENDING for the grid case, the two message-based pending filters for the split case, and RECEIVED_LIKES for classic mode. Those assertions pin down both the corrected start and the unchanged choice of data.

@@ -2,8 +2,8 @@
  * Builds the data stream for the received-likes screen by combining likes, counts, the current
  * user and their profile, boost data and likes settings into one Resource flow. The execute method
  * picks one of three combinations from the interaction mode and a likes-page experiment variant.
- * Each combination passes its own combiner and its own onStart handler, so the first emission
- * differs by branch.
+ * Each combination passes its own combiner. The onStart handler is shared, so the first emission
+ * is loading in every branch.
  */
 package likes
 
@@ -51,6 +51,10 @@
   /**
    * The branch is chosen once, when execute runs. A later change to the experiment or the
    * interaction mode does not switch the returned flow, so picking it up takes a new call.
+   *
+   * Whichever branch is chosen, the flow starts with loading. A caller that turns the flow into
+   * state adopts the first value as its initial state, so that value must not claim an error or an
+   * empty result before the inputs have emitted.
    */
   override suspend fun execute(params: UseCase.NoParams): Flow<Resource<ReceivedLikesData>> =
     // Record every likes settings emission for crash diagnostics
@@ -58,36 +62,32 @@
       val feature = featuresRepository.getVariantFor(ExperimentFlag.LIKES_PAGE_CHANGES)
       // The grid variant only matters outside classic mode.
       val isGridExperimentEnabled = feature.isVariantEnabled(ExperimentVariant.LIKES_CHANGES_LIKES_PAGE_GRID)
-      if (inboxType != InteractionMode.CLASSIC) {
-        if (isGridExperimentEnabled) {
-          // With the grid variant, all pending likes come from one fetch, so this combine takes
-          // six inputs.
-          combineExtended6(
-            userMatchesRepository.fetchTagged(ConnectionFilter.RECEIVED_PENDING),
-            countsRepository.getCounts(),
-            getCurrentUser(),
-            getCurrentUserProfile.execute(),
-            getBoostStatus.data,
-            this,
-            ReceivedLikesCombineDefault(),
-          ).onStart(ReceivedLikesEmitLoading())
-        } else {
-          // Otherwise pending likes are fetched as two lists, split by whether they carry a
-          // message, which needs the seven-input combine.
-          combineExtended7(
-            userMatchesRepository.fetchTagged(ConnectionFilter.RECEIVED_PENDING_WITH_MESSAGES),
-            userMatchesRepository.fetchTagged(ConnectionFilter.RECEIVED_PENDING_WITHOUT_MESSAGES),
-            countsRepository.getCounts(),
-            getCurrentUser(),
-            getCurrentUserProfile.execute(),
-            getBoostStatus.data,
-            this,
-            ReceivedLikesCombineWithSettings(),
-          ).onStart(ReceivedLikesEmitError())
-        }
-      } else {
+      val receivedLikes: Flow<Resource<ReceivedLikesData>> = when {
+        // With the grid variant, all pending likes come from one fetch, so this combine takes
+        // six inputs.
+        inboxType != InteractionMode.CLASSIC && isGridExperimentEnabled -> combineExtended6(
+          userMatchesRepository.fetchTagged(ConnectionFilter.RECEIVED_PENDING),
+          countsRepository.getCounts(),
+          getCurrentUser(),
+          getCurrentUserProfile.execute(),
+          getBoostStatus.data,
+          this,
+          ReceivedLikesCombineDefault(),
+        )
+        // Otherwise pending likes are fetched as two lists, split by whether they carry a
+        // message, which needs the seven-input combine.
+        inboxType != InteractionMode.CLASSIC -> combineExtended7(
+          userMatchesRepository.fetchTagged(ConnectionFilter.RECEIVED_PENDING_WITH_MESSAGES),
+          userMatchesRepository.fetchTagged(ConnectionFilter.RECEIVED_PENDING_WITHOUT_MESSAGES),
+          countsRepository.getCounts(),
+          getCurrentUser(),
+          getCurrentUserProfile.execute(),
+          getBoostStatus.data,
+          this,
+          ReceivedLikesCombineWithSettings(),
+        )
         // Classic mode uses the received-likes filter whatever the experiment variant is.
-        combineExtended6(
+        else -> combineExtended6(
           userMatchesRepository.fetchTagged(ConnectionFilter.RECEIVED_LIKES),
           countsRepository.getCounts(),
           getCurrentUser(),
@@ -95,8 +95,10 @@
           getBoostStatus.data,
           this,
           ReceivedLikesCombine(),
-        ).onStart(ReceivedLikesEmitEmpty())
+        )
       }
+      // No input has emitted yet when collection starts, so every branch begins with loading.
+      receivedLikes.onStart(ReceivedLikesEmitLoading())
     }
 
   /**
